Each control definition in the daka configuration carries a Sort value, but nothing applies it. The list stays in whatever order it was handed over, so a screen that wants the configured order has to write its own sorting. Please let callers ask the bean for its control definitions ordered by Sort, lowest first, with equal values staying in their received order. Asking when no list has been set should give an empty list, and null entries should be left out. The existing list, its order and its accessors must stay exactly as they are for current callers.

The bean stores the control definitions exactly as they arrive: setDa assigns the list it is given and does nothing else. Each entry has a Sort integer with a plain setter, and the comment on that field says outright that nothing in this class sorts and that ordering is up to the caller. So the configured order travels with the data but has no effect unless someone outside applies it. ConfigDaKaActivity takes the list from getDa when the status is "1" and also loops over its list of entries; whether it orders them somewhere in between still has to be checked.

I want the ordering to live beside the value it depends on. The rule is small, but it has details that separate callers would easily settle differently: direction, ties, a missing list, a null entry. One method on the bean, sortedDa, settles them once. A screen can then adopt it by changing the place where it fetches the list.

The tempting shortcut is to sort inside setDa. I reject that because it would change what every present caller gets back and would reorder a list that belongs to whoever passed it in. It would also fail on an immutable list. Sorting in getDa has the same trouble, with the added surprise of a getter that rearranges state. A separate method that builds a new ArrayList leaves the stored list alone, so existing code sees the order it sees today. The copy is shallow: the entries are the same objects, which suits ConfigDaKaActivity, since it writes remarks and required flags back into them.

I also avoid calling it getSortedDa. The bean is probably filled by a JSON mapper, and some mappers treat every getter as a property when writing an object out. A name without the get prefix keeps the ordered view from appearing as a second copy of the list in such output. The comparison on Da is called compareSort for the same reason, and I prefer it to making Da Comparable: two entries with equal Sort values are not the same control, and a natural ordering would suggest that they are.

Take three entries that arrive with Sort values 3, 1 and 2. Today setDa keeps them as 3, 1, 2, and that is the only order the bean holds. With the new method the stored list is still 3, 1, 2, while sortedDa returns 1, 2, 3. For a tie, take entry A with 2, entry B with 1 and entry C with 2: the result is B, A, C, because Collections.sort is stable and A came before C.

The comparison should not subtract one value from the other. With Sort at -2147483648 against 1, subtraction wraps round to 2147483647 and claims the smaller value comes later. Comparing with equality and less-than gives -1 there, as it should. An entry whose Sort was never set holds 0, so it lands ahead of every positive value; that follows from lowest first, and I state the default in the field comment so that nobody is surprised by it.

When no list has been set, the field is null and sortedDa returns an empty list, so a loop over the result needs no guard. Null entries are skipped while copying, because they have no Sort value to compare and describe no control. The result can therefore be shorter than the stored list, which means positions in one must not be used as indexes into the other. The comment on Sort has to change too, since its claim that nothing here sorts stops being true.

A test should pin the 3, 1, 2 case along with the unchanged stored order, the tie, the unset list, a null entry between two real ones, and the extreme negative value. It should also check that clearing the returned list leaves the stored one intact. One thing to check separately is whether serialized copies of these beans outlive an app update, because new public methods alter the default serial version that Java computes for a class without a declared one.

@@ -6,6 +6,9 @@
 package com.calvomex.gps.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DaKaBean implements Serializable {
@@ -48,6 +51,32 @@
     }
 
     /**
+     * The entries of da ordered by their Sort value, lowest first. Entries with the same value keep
+     * the order they have in da, and null entries are left out.
+     * The result is a new list, empty when da is null, so changing it leaves da as it was; the
+     * entries themselves are shared. Not named like a getter, so that JSON mappers which read
+     * getters do not take it for a property.
+     */
+    public List<Da> sortedDa() {
+        List<Da> sorted = new ArrayList<>();
+        if (da == null) {
+            return sorted;
+        }
+        for (Da entry : da) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Da>() {
+            @Override
+            public int compare(Da left, Da right) {
+                return left.compareSort(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * No toString override, so printing an entry shows only the class name and hash, unlike the
      * other beans here.
      */
@@ -58,7 +87,8 @@
         private String Remark;  //备注
         private String CameraType;   //拍照唤起方式
         /**
-         * Sort value only; nothing in this class sorts, so any ordering is up to the caller.
+         * Sort value, 0 until set. The stored list keeps the order it was given; sortedDa() returns
+         * the entries ordered by this value, lowest first.
          */
         private int Sort;
         /**
@@ -125,6 +155,17 @@
             this.Sort = sort;
         }
 
+        /**
+         * Compares by Sort value alone: negative when this entry comes before the other, positive
+         * when it comes after, 0 when both have the same value.
+         */
+        public int compareSort(Da other) {
+            if (Sort == other.Sort) {
+                return 0;
+            }
+            return Sort < other.Sort ? -1 : 1;
+        }
+
         public int getIsMust() {
             return IsMust;
         }
